The DataHandler tests prove that a wrong code sends nothing, but they never prove that a right call sends exactly one request. Nor do they check that invoke posts once, or that a refused connection leaves the local server untouched.

There are other gaps. The cache is only tried with a different api, never a different address. Blank secrets are tried in one form only. Signing is pinned to a single vector. No test shows that successive calls on the one shared, cached handler each carry their own input.

These checks should be tightened so that a silent retry, a stale payload or a wrong cache key fails the suite.

The suite starts one local stand-in server per class. That server echoes each gateway request and signs ims-sdk requests, and it keeps a shared counter, read through gatewayRequests. So far the counter is used in exactly one direction. In the business-call test, the value is taken before a call with the wrong code, and afterwards the test asserts nothing changed. That proves the code check throws before posting. It says nothing about the good path. A business call that posted twice, a retry loop on success, or a handler that sent nothing and answered from somewhere else would all still pass, provided the echoed reply looked right.

The cheapest way to close that is to read the counter around the matching call too. I record it just before applying the function and assert it is exactly one higher afterwards. The comparison is before-and-after on a single call, as the header already asks, because other tests move the same counter. For the entry "2201", for example, if the counter stands at 7 before the call, it must stand at 8 after. Under the present lines any value would do. I pass the code as the assertion message, as the neighbouring assertions do, so a failure names which of the ten calls misbehaved.

invoke gets the same treatment. The reachable call on the hsa-fsi handler should raise the counter by one. The call on the dead handler should leave it where it was. The dead URL comes from a port that was bound and released, so nothing listens there, and the refused post cannot have reached the stand-in at all. Asserting that the count stands still pins down that invoke's local failure reply really is local: the -1 infcode, the thirty-digit refmsgid and the "Connection refused" text. It also rules out the handler falling back to the stand-in's address.

There is a subtler point in that same test. The dead handler is created with the same key, secret, version and api as the live one and differs only in the address. If the cache were keyed on the api alone, newInstance would have handed back the live handler. The dead call would then have succeeded, and the -1 assertion would have failed. So the present test already implies that the address is part of the cache key. That fact deserves its own line in the cache test, so I add an assertNotSame there between handler("hsa-fsi") and a handler built on deadUrl() with otherwise identical settings. deadUrl declares IOException, so that test method now needs a throws clause, like the invoke and svcImsSdk tests already have.

After the dead call I also invoke once more through the live cached handler and expect infcode 0. A failed handler at another address must not disturb the cached one. That is cheap to check, and it is exactly the kind of cross-contamination a shared cache could introduce.

The blank-secret check today tries one form, a single space. I widen it to a loop over a single space, three spaces and a tab. Each must be refused with the same exact message, 请传入secret_key参数. Any ordinary blankness test treats all three the same way, whether it trims or checks for whitespace characters. The loop therefore sharpens coverage without assuming a particular implementation. I include the offending value in brackets in the failure text so a tab is visible when it slips through. I leave null out. Whether null is refused with an IllegalArgumentException or blows up differently is not something the present lines tell me, and I would rather not pin a guess. I also leave the empty string out of this loop.

The signing test currently rests on one HMAC-SHA256 vector: key "key" over the fox sentence. A server that happened to return that one hex string, or a client that dropped one of the two inputs in a way that still matched, is unlikely but not excluded. I add the well-known second vector, key "Jefe" over "what do ya want for nothing?". Its lowercase hex digest is 5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843, and the code must again be 0. Then I switch back to the first key and sentence and expect the first digest again. That shows the same ims-sdk handler does not carry anything from one signing into the next.

These extra lines change param before the existing empty-secret check, which is why ordering matters. That check sets the app secret to the empty string and expects the encrypt-error code. Since it only changes the secret, the data at that point is the fox sentence again, because I restore it. The existing check then runs on the same input it always did, and its meaning is unchanged.

The api refusal in the signing test is the other place where the counter helps. The comment says a handler whose api is not ims-sdk is refused before sending. That hsa-fsi handler points at the gateway URL, so if it did send, the stand-in would count it. I take the counter before the try and assert it is unchanged inside the catch, mirroring the pattern of the business-call test. For the successful ims-sdk calls I deliberately make no counter claim. They go to the sign context, and whether the stand-in counts those as gateway requests is probably not the case, but it is not something the test should depend on.

The largest new piece is a separate test about the cached handler itself. newInstance deliberately returns one shared handler per setting. That makes it worth checking that the handler keeps no state between calls that could leak one request's input into the next. The business-call test does call ten different methods in a row, but each sends a fresh payload with a distinct psn_no tied to its code. It would not notice a handler that reused the first input it ever saw for a given code.

The new test runs four rounds on handler("hsa-fsi"), alternating signIn with "9001" and signOut with "9002". Each round takes the payload helper's output and overwrites psn_no inside input.data with a value that includes the round number. In round 2, for instance, the payload is infno "9001" with psn_no "P9001-2", and the reply's output must echo infno "9001" and that same psn_no. In round 3 it is "9002" with "P9002-3". Mutating the parsed object works because payload stores the JSONObject from parseObject directly under "input", so getJSONObject hands back that very object.

Each round also asserts infcode 0 and that the counter rose by exactly one. At the end, the test asserts that handler("hsa-fsi") is still the same instance, so the four rounds really exercised one cached object rather than fresh ones.

I considered a shared helper taking a Runnable to measure the counter delta, since the before-and-after pattern now appears in several places. The catch is invoke. Its exact signature is not something I want to assume, and wrapping it in a lambda would break if it declares checked exceptions. Inline locals are what the file already does in the business-call test, so I stay with them. I name the locals differently where two readings share a method, for example before and beforeDead, so neither shadows the other.

Finally, the header comment lists what the tests cover, and it would become incomplete. I rewrap it to mention that each call's request count is checked, that repeated calls on one cached handler keep their payloads apart, and that svcImsSdk's signing is covered alongside its api check and failure cases. The closing sentence about comparing the counter before and after a single call still holds for every new check, so it stays.

@@ -1,9 +1,11 @@
 /*
  * Exercises DataHandler against a local HTTP server, started once per class on a free port, which
  * echoes each gateway request and signs ims-sdk requests. The tests cover the handler cache and
- * its secret-key check, the code check in each business call, invoke's parsing and its locally
- * built failure reply, and svcImsSdk's api check and failure cases. Every test shares the server's
- * request counter, so a check compares its value before and after one call rather than its total.
+ * its secret-key check, the code check in each business call, how many requests each call sends,
+ * that repeated calls on one cached handler keep their payloads apart, invoke's parsing and its
+ * locally built failure reply, and svcImsSdk's signing, api check and failure cases. Every test
+ * shares the server's request counter, so a check compares its value before and after one call
+ * rather than its total.
  */
 package com.galvovex.hsambs;
 
@@ -75,15 +77,20 @@
     }
 
     @Test
-    public void newInstanceCachesOneHandlerPerSettingAndRefusesABlankOne() {
+    public void newInstanceCachesOneHandlerPerSettingAndRefusesABlankOne() throws IOException {
         assertSame(handler("hsa-fsi"), handler("hsa-fsi"));
         assertNotSame(handler("hsa-fsi"), handler("hsa-fsi-other"));
-        try {
-            // A secret of a single space counts as blank and is refused with this exact message.
-            DataHandler.newInstance(url, KEY, " ", "1.0.0", "hsa-fsi");
-            fail("a blank secret key was accepted");
-        } catch (IllegalArgumentException e) {
-            assertEquals("请传入secret_key参数", e.getMessage());
+        // The same api at another address is another setting, so it gets a handler of its own.
+        assertNotSame(handler("hsa-fsi"), DataHandler.newInstance(deadUrl(), KEY, "test-secret", "1.0.0", "hsa-fsi"));
+        // A secret made only of spaces or a tab counts as blank and is refused with this exact
+        // message.
+        for (String blank : new String[]{" ", "   ", "\t"}) {
+            try {
+                DataHandler.newInstance(url, KEY, blank, "1.0.0", "hsa-fsi");
+                fail("a blank secret key was accepted: [" + blank + "]");
+            } catch (IllegalArgumentException e) {
+                assertEquals("请传入secret_key参数", e.getMessage());
+            }
         }
     }
 
@@ -103,7 +110,10 @@
         calls.put("9002", handler::signOut);
         for (Map.Entry<String, Function<JSONObject, String>> call : calls.entrySet()) {
             JSONObject payload = payload(call.getKey());
+            // A matching code posts exactly one request to the gateway, neither none nor a retry.
+            int sent = standIn.gatewayRequests();
             JSONObject reply = JSON.parseObject(call.getValue().apply(payload));
+            assertEquals(call.getKey(), sent + 1, standIn.gatewayRequests());
             assertEquals(call.getKey(), 0, (int) reply.getInteger("infcode"));
             assertEquals(call.getKey(), reply.getJSONObject("output").getString("infno"));
             // The gateway copies the request's input into output unchanged, so equality shows the
@@ -132,7 +142,10 @@
         request.getInput().getData().setVer("0");
         String json = JSON.toJSONString(request);
 
+        // A reachable gateway receives exactly one request per invoke.
+        int before = standIn.gatewayRequests();
         DownCatalog1311ResponseDTO response = JSON.parseObject(handler("hsa-fsi").invoke("1311", json), DownCatalog1311ResponseDTO.class);
+        assertEquals(before + 1, standIn.gatewayRequests());
         assertEquals(Integer.valueOf(0), response.getInfcode());
         assertNotNull(response.getInf_refmsgid());
 
@@ -146,10 +159,16 @@
         // Nothing listens here, so the post fails and invoke returns a reply built locally instead
         // of throwing.
         DataHandler dead = DataHandler.newInstance(deadUrl(), KEY, "test-secret", "1.0.0", "hsa-fsi");
+        int beforeDead = standIn.gatewayRequests();
         DownCatalog1311ResponseDTO local = JSON.parseObject(dead.invoke("1311", json), DownCatalog1311ResponseDTO.class);
+        // The refused post never reaches the server, so its count stands still.
+        assertEquals(beforeDead, standIn.gatewayRequests());
         assertEquals(Integer.valueOf(-1), local.getInfcode());
         assertTrue(local.getInf_refmsgid(), local.getInf_refmsgid().matches("\\d{30}"));
         assertTrue(local.getErr_msg(), local.getErr_msg().contains("Connection refused"));
+
+        // A failure at another address leaves the cached live handler working.
+        assertEquals(Integer.valueOf(0), JSON.parseObject(handler("hsa-fsi").invoke("1311", json), DownCatalog1311ResponseDTO.class).getInfcode());
     }
 
     @Test
@@ -166,18 +185,54 @@
         // The lowercase hex HMAC-SHA256 of the sentence keyed by "key", as the server computes it.
         assertEquals("f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8", signed.getData());
 
+        // A second known vector, with another key and text, shows both are sent as given rather
+        // than only one fixed pair matching.
+        param.setAppSecret("Jefe");
+        param.setData("what do ya want for nothing?");
+        CSBSignResultDTO second = signer.svcImsSdk(param);
+        assertEquals(Integer.valueOf(0), second.getCode());
+        assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843", second.getData());
+
+        // Signing the first sentence again after the second gives the first result again.
+        param.setAppSecret("key");
+        param.setData("The quick brown fox jumps over the lazy dog");
+        assertEquals(signed.getData(), signer.svcImsSdk(param).getData());
+
         param.setAppSecret("");
         assertEquals(Integer.valueOf(FuncRetCode.ERROR_CODE_ENCRYPT_ERROR.value()), signer.svcImsSdk(param).getCode());
 
+        int before = standIn.gatewayRequests();
         try {
-            // Any api other than ims-sdk is refused before sending.
+            // Any api other than ims-sdk is refused before sending, so the gateway counts nothing.
             handler("hsa-fsi").svcImsSdk(param);
             fail("a handler whose api is not ims-sdk signed");
         } catch (IllegalArgumentException expected) {
+            assertEquals(before, standIn.gatewayRequests());
         }
 
         // When the sign service cannot be reached, svcImsSdk returns null rather than throwing.
         assertNull(DataHandler.newInstance(deadUrl(), KEY, "test-secret", "1.0.0", "ims-sdk").svcImsSdk(param));
+    }
+
+    @Test
+    public void aCachedHandlerKeepsTheInputOfEachCallApart() {
+        DataHandler handler = handler("hsa-fsi");
+        for (int i = 0; i < 4; i++) {
+            // Sign-in and sign-out alternate, and every round sends its own person number.
+            String infno = i % 2 == 0 ? "9001" : "9002";
+            String psnNo = "P" + infno + "-" + i;
+            JSONObject payload = payload(infno);
+            payload.getJSONObject("input").getJSONObject("data").put("psn_no", psnNo);
+            int before = standIn.gatewayRequests();
+            String text = i % 2 == 0 ? handler.signIn(payload) : handler.signOut(payload);
+            assertEquals(psnNo, before + 1, standIn.gatewayRequests());
+            JSONObject reply = JSON.parseObject(text);
+            assertEquals(psnNo, 0, (int) reply.getInteger("infcode"));
+            assertEquals(psnNo, infno, reply.getJSONObject("output").getString("infno"));
+            assertEquals(psnNo, reply.getJSONObject("output").getJSONObject("input").getJSONObject("data").getString("psn_no"));
+        }
+        // The same handler object served every round.
+        assertSame(handler, handler("hsa-fsi"));
     }
 
     @Test
